Looking up another player with /reputation <name> (or /rep <name>) can show the wrong person. The name is resolved loosely, so if "Alex" is offline and "Alexander" is online, the command quietly reports Alexander's reputation instead of saying the player is not online. The check for a player naming themselves also compares names by reference rather than by value. The lookup should only accept the exact player name, ignoring case, and should behave the same for console and players. Naming yourself should reliably give the self-reputation message.

With one argument, the command resolves the target through `Bukkit.getPlayer(args[0])` in two places, once in the console branch and once in the player branch. That Bukkit lookup does not require an exact name. When nobody with that exact name is online, it falls back to an online player whose name starts with the given text. So the command answers a question the sender did not ask. The reply does carry `target.getName()` in the `%player%` placeholder, but the sender has to notice that the name differs. For someone checking a rival's standing, a wrong number is worse than "not online".

Take an online player "Alexander" who has a `Players.Alexander` entry, with no "Alex" online. Today `/rep Alex` resolves to Alexander, passes the `isSet` check and sends `OtherReputationCheck` with Alexander's values. What the sender meant is that Alex is not online, which the code already has a message for: `PlayerNotOnline`. With an exact lookup the same input yields `PlayerNotOnline`. `/rep alexander`, in any case, still finds Alexander, because `Bukkit.getPlayerExact` ignores case. Players who type full names therefore see no difference.

The second weakness is in the player branch, where `player.getName() == target.getName()` decides whether to show the self message. This compares String references. It works today only because both sides usually come from the same Player object and so return the same instance. Once the lookup goes through a different path, nothing guarantees that. Comparing `getUniqueId()` values with `equals` states the real question, whether the two are the same player, and does not depend on how names are stored or cased.

Both branches also repeat the same three steps: look up by name, report `PlayerNotOnline` if the lookup comes back empty, and report `PlayerNoFound` if there is no `Players.<name>` entry. The console copy even carries an empty if-branch with a comment explaining it. Fixing the lookup in two places invites the two to drift apart again. So I move those steps into one private helper that takes the sender and the name, sends the right message on failure and returns null. Each branch then just returns true when it gets null. The helper is private and the class is only constructed and registered as the command executor, so nothing outside depends on the new method.

I considered keeping `Bukkit.getPlayer` and then checking that the returned name equals the argument ignoring case. That does the same job in a roundabout way, and `getPlayerExact` already exists in the Bukkit API the class uses. I also considered looking up offline players from the player data. That would change what the command can do, and `PublicApi.getReputationString` takes a `Player`, so it is out of scope for this fix.

The order of checks matters and stays as it is. The player branch tests the `reputation.check` permission (or op) before resolving the target. The helper is only called after that test, so a player without permission still gets `NoPermission`, not a lookup message. The console branch keeps skipping the permission test. Within the helper, the online check comes before the data check, as today, so an offline name gives `PlayerNotOnline` and an online name without an entry gives `PlayerNoFound`. The message keys and placeholders are untouched.

One behaviour of the self case stays as it is on purpose. A player who names themselves still has to have a `Players.<name>` entry, because the data check in the helper runs before the self comparison. Before, that comparison also sat inside the `isSet` branch. Without an entry they get `PlayerNoFound`, just as before. The bare `/rep` with no arguments does not go through the helper and keeps showing the self message directly.

Edge cases: a name that differs only in case, such as `/rep STEVE` for "Steve", still resolves, and the data key is built from `target.getName()`, so it uses the stored capitalisation as before. A prefix that matches several players no longer depends on which one Bukkit picks. Two or more arguments still fall through to `return false` and the usage text, since only the one-argument path changes. The comment about the empty branch goes away together with the branch. The comment describing what the helper checks moves onto the helper.

A test should pin down four cases. With "Alexander" online and "Alex" not, `/rep Alex` gives `PlayerNotOnline` from both console and a permitted player. `/rep alexander` gives `OtherReputationCheck` with "Alexander" as `%player%`. A permitted player naming themselves, in any case, gets `SelfReputationCheck`. An online player without a `Players.` entry gives `PlayerNoFound`. It should also confirm that a player without permission gets `NoPermission` before any lookup message.

@@ -32,16 +32,8 @@
    } else if(args.length == 1) {
     // The console may look up any online player without a permission check.
     if(!(sender instanceof Player)) {
-    	Player target = Bukkit.getPlayer(args[0]);
+    	Player target = findTarget(sender, args[0]);
 		if(target == null) {
-			sender.sendMessage(Api.getLang("PlayerNotOnline"));
-			return true;
-		}
-		// Only names with a Players.<name> entry in the player data have a reputation to show. The
-		// empty branch just continues to the message below.
-		if(Api.file.getplayerdata().isSet("Players." + target.getName())) {
-		}	else {
-			sender.sendMessage(Api.getLang("PlayerNoFound"));
 			return true;
 		}
 		sender.sendMessage(Api.getLang("OtherReputationCheck").replace("%player%", target.getName()).replace("%reputation%", PublicApi.getReputationString(target)).replace("%maxreputation%", PublicApi.getMaxReputationString(target)));
@@ -52,18 +44,13 @@
     	player.sendMessage(Api.getLang("NoPermission"));
     	return true;
     }
-    Player target = Bukkit.getPlayer(args[0]);
+    Player target = findTarget(player, args[0]);
     if(target == null) {
-    	player.sendMessage(Api.getLang("PlayerNotOnline"));
     	return true;
     }
-    if(Api.file.getplayerdata().isSet("Players." + target.getName())) {
-    	if(player.getName() == target.getName()) {
-    		player.sendMessage(Api.getLang("SelfReputationCheck").replace("%reputation%", PublicApi.getReputationString(player)).replace("%maxreputation%", PublicApi.getMaxReputationString(player)));
-    		return true;
-    	}
-    } else {
-    	player.sendMessage(Api.getLang("PlayerNoFound"));
+    // Naming yourself gives the same answer as the bare command.
+    if(player.getUniqueId().equals(target.getUniqueId())) {
+    	player.sendMessage(Api.getLang("SelfReputationCheck").replace("%reputation%", PublicApi.getReputationString(player)).replace("%maxreputation%", PublicApi.getMaxReputationString(player)));
     	return true;
     }
     player.sendMessage(Api.getLang("OtherReputationCheck").replace("%player%", target.getName()).replace("%reputation%", PublicApi.getReputationString(target)).replace("%maxreputation%", PublicApi.getMaxReputationString(target)));
@@ -73,4 +60,20 @@
 // Reached for other labels and for two or more arguments.
 return false;
  }
+
+ // Looks up the online player with exactly this name (ignoring case, no prefix matching) and checks
+ // that they have a Players.<name> entry in the player data, since only those have a reputation to
+ // show. On failure the matching message goes to the sender and null is returned.
+ private Player findTarget(CommandSender sender, String name) {
+  Player target = Bukkit.getPlayerExact(name);
+  if(target == null) {
+   sender.sendMessage(Api.getLang("PlayerNotOnline"));
+   return null;
+  }
+  if(!Api.file.getplayerdata().isSet("Players." + target.getName())) {
+   sender.sendMessage(Api.getLang("PlayerNoFound"));
+   return null;
+  }
+  return target;
+ }
 }
